The capture dialog tells users a frame was saved before anything has been written. Both save buttons switch to their success label straight away and become dead, so a full disk or an unwritable folder still reads as success and cannot be retried. A half-written picture may also stay behind and be scanned into the gallery. Opening the dialog while the player has no frame crashes.

Success should appear only once the picture is really on disk. On failure the user should be told and be able to tap again, with no broken file left and no new-image notice raised. Without a frame, the dialog should still open.

The two save handlers in the capture dialog share the same fault. Each one sets its success text, swaps the background and turns off clicking, and only then starts the worker thread that creates the folder and writes the picture. At the moment the user reads 保存成功 or 已存入图片管理, no byte has been written. The label describes an intention and not a result.

The result does exist, because saveBitmapAsPng returns a Boolean. Both handlers drop it. The download handler's own comment even says that with a null frame the method returns false without writing, and that the scan, the preference and the refresh run anyway. So a failed save still asks the media scanner to look at a path that may not exist, and still stores the show-image-notice preference as true for an image that is not there.

The Boolean is also not reliable enough to use as it stands. The method calls bitmap.compress and ignores what it returns, then flushes and yields true. On Android, compress reports a stream that fails during encoding by returning false, and does not necessarily throw. A disk that fills up halfway through is therefore counted as a success. If I only made the handlers look at the return value, the most likely real failure would still pass as a saved picture, so this method has to become truthful first.

Take a full disk with the save button. Under the present lines the button shows 保存成功 at once, compress gives false, saveBitmapAsPng gives true, and a truncated .jpg under DCIM/Camera is passed to scanFile. Under the new lines the button keeps its old text while the worker runs, saveBitmapAsPng gives false and deletes the truncated file, no scan happens, and the UI thread shows 保存失败 and makes the button clickable again.

Take an image folder that cannot be created, with the download button. Today mkdirs fails silently, the FileOutputStream constructor throws, the exception is printed and false comes back, yet the label already reads 已存入图片管理 and setShowImgNotice still runs. With the new code the same false stops the preference and the refresh, and the user gets the failure toast in place of the label.

The handlers' order has one good reason behind it, which the comment states: a second tap must not save the same frame twice. I keep that guarantee by splitting the two jobs. Clicking is turned off on the UI thread before the thread starts, exactly as early as today. Only the text and background wait for the outcome. On success the button stays unclickable, and on failure it becomes clickable again, which is the only moment when a second attempt makes sense.

The simple alternative is to patch each handler where it stands. That would put the same ordering of disable, copy, write, scan and report in two places, and the two copies would have to agree on every failure path. The handlers really differ only in the label, the directory and what follows a successful download, so I prefer one private saveScreenshot taking those as parameters. The trailing block runs on the worker thread after the scan, so the preference write stays off the UI thread and the refresh is still posted to it.

The directory strings need a little care. The image directory is joined directly to the random name today, so the helper does the same simple concatenation, and the camera path is passed with its trailing slash. The resulting file paths have the same form as now. The camera branch checks exists before mkdirs, but mkdirs on an existing folder simply returns false, so calling it unconditionally as the download branch does is enough.

The copy of the frame must still be taken before the worker starts. The dismiss listener recycles the shared bitmap, and the comment beside it relies on the save threads having their own copies. The helper is called from the click listener, so the copy is made on the UI thread while the dialog still owns the frame. If the user closes the dialog during the write, the worker finishes undisturbed, and updating a button in a dismissed dialog is harmless. The failure toast still appears in that case, which is useful, since the user otherwise leaves believing the picture exists.

Cleaning up the partial file belongs in saveBitmapAsPng, because that is where the stream is known to have been opened and closed. I delete only when fos is not null. If the constructor throws, nothing was written by this call, and whatever already sits at that path is not ours to remove. Once the stream has opened, any earlier content is truncated anyway, so deleting the remainder loses nothing of value. The deletion comes after the finally block, when the stream is closed.

The method is public, so other callers may exist. Its signature stays, and a successful save still returns true. What they would notice is that a failed encode now returns false, and that a failure after opening no longer leaves a file behind. Both seem to be what a caller testing the result would want. A failure to close is still only printed. I leave that policy alone because the bytes have been handed to the file by then.

The no-frame case is the same assumption at an earlier point. The dialog reads the texture view's bitmap and immediately applies !! to it, but TextureView.getBitmap returns null when no surface is available or the view has no size. The user then gets a crash instead of a dialog, and the null handling in the save path is never reached. Holding the result in a local nullable value lets the preview be skipped. Both buttons then reach the ordinary failure path, since a null copy makes saveBitmapAsPng return false. I also use a safe call on textureView itself, as it is probably unset before playback begins.

I considered disabling both buttons when there is no frame, but that would add a state with no explanation for the user, while the toast says plainly that nothing was saved. I word it as 保存失败 without an invitation to retry, because retrying cannot help when there was never a frame. The wording is hard-coded in the same way as the success labels, so no new string resource is needed.

A test should pin down saveBitmapAsPng first: a normal bitmap gives true and a readable file, a null bitmap gives false and no file, and an encode that returns false gives false and leaves nothing at the path. A path whose stream cannot be opened should give false and leave existing content alone. For the dialog, a failed write should leave the original label, a clickable button, no scan and no preference change. A successful one should end with the label set and the button unclickable. Opening with a texture view that returns null should show the dialog with an empty preview.

@@ -2,7 +2,8 @@
  * Shows two dialogs for a video player and finds downloaded videos on disk. The capture dialog
  * grabs the player's current frame into the shared screenshot field and previews it. Its two
  * buttons save a copy of that frame, either to the app's image directory or to DCIM/Camera, each
- * on a background thread, and dismissing the dialog recycles the frame. The download dialog checks
+ * on a background thread, and show the saved label only once the file has been written. Dismissing
+ * the dialog recycles the frame. The download dialog checks
  * storage permission and the network, sizes itself by layout type and network kind, and reports
  * the user's choice through PlayEntry with a task item from createVideoTaskItem. The two lookup
  * methods build a path under the download manager's root and return the file only if it exists.
@@ -56,8 +57,8 @@
      */
     private var captureDialog: CustomDialog? = null
     /**
-     * Frame taken when the capture dialog opens. The dialog owns it until its dismiss listener
-     * recycles it and sets the field back to null.
+     * Frame taken when the capture dialog opens, or null when the player had none to give. The
+     * dialog owns it until its dismiss listener recycles it and sets the field back to null.
      */
     private var screenshot: Bitmap? = null
     /**
@@ -123,24 +124,9 @@
                     Toast.makeText(activity, activity.getString(R.string.storage_empty_not_download), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                // The button is relabelled and made unclickable before the write starts, so a
-                // second tap cannot save the same frame again.
-                tvDownload.text = "已存入图片管理"
-                tvDownload.setBackgroundResource(R.drawable.bg_btn_captrue_download)
-                tvDownload.isClickable = false
-                // File writing and media scanning run off the UI thread, on a copy of the frame that
-                // closing the dialog cannot recycle. Only the refresh is posted back to it.
-                val shot = screenshot?.let { it.copy(it.config, false) }
-                thread {
-                    File(BrowserStrings.imageDir).mkdirs()
-                    // A random UUID name is used for each save, so repeated captures do not
-                    // overwrite each other.
-                    val fileName: String = BrowserStrings.imageDir + UUID.randomUUID().toString() + ".jpg"
-                    val videoPreviewImg = File(fileName)
-                    // If no frame was held, shot is null and saveBitmapAsPng returns false without
-                    // writing. The scan, the preference update and the refresh still run.
-                    saveBitmapAsPng(shot, videoPreviewImg)
-                    MediaScanHelper.scanFile(activity, fileName)
+                // The block runs only after a successful write, so no notice is raised for an image
+                // that never reached the image directory.
+                saveScreenshot(activity, tvDownload, "已存入图片管理", BrowserStrings.imageDir) {
                     // Stores the show-image-notice preference as true. The refresh that follows is
                     // posted to the UI thread because this code runs on a worker thread.
                     PreferenceHelper.setShowImgNotice(activity, true)
@@ -152,24 +138,9 @@
                     Toast.makeText(activity, activity.getString(R.string.storage_empty_not_download), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                tvSaveImage.text = "保存成功"
-                tvSaveImage.setBackgroundResource(R.drawable.bg_btn_captrue_download)
-                tvSaveImage.isClickable = false
-                val shot = screenshot?.let { it.copy(it.config, false) }
-                thread {
-                    // This button writes under DCIM/Camera below the external root, creating the
-                    // folder first. Unlike the download button, it sets no preference and requests
-                    // no refresh.
-                    val dir: String = BrowserStrings.externalRoot + "DCIM/Camera"
-                    val dirFile = File(dir)
-                    if (!dirFile.exists()) {
-                        File(dir).mkdirs()
-                    }
-                    val fileName: String = BrowserStrings.externalRoot + "DCIM/Camera/" + UUID.randomUUID().toString() + ".jpg"
-                    val videoPreviewImg = File(fileName)
-                    saveBitmapAsPng(shot, videoPreviewImg)
-                    MediaScanHelper.scanFile(activity, fileName)
-                }
+                // This button writes under DCIM/Camera below the external root. Unlike the download
+                // button, it sets no preference and requests no refresh.
+                saveScreenshot(activity, tvSaveImage, "保存成功", BrowserStrings.externalRoot + "DCIM/Camera/")
             }
             // Recycling here frees the frame. The save threads work on their own copies.
             dialog.setOnDismissListener {
@@ -191,12 +162,55 @@
                 startLayoutBottom.performClick()
             }
             // TextureView.getBitmap creates a new bitmap of the frame being displayed, and this
-            // dialog owns that bitmap until it is dismissed.
-            screenshot = myJzvdStd.textureView.bitmap
-            if (!screenshot!!.isRecycled) {
-                ivShot.setImageBitmap(screenshot)
-            }
-        }
+            // dialog owns that bitmap until it is dismissed. It returns null when there is nothing
+            // to read yet. The preview then stays empty and both save buttons report a failure.
+            val frame: Bitmap? = myJzvdStd.textureView?.bitmap
+            screenshot = frame
+            if (frame != null && !frame.isRecycled) {
+                ivShot.setImageBitmap(frame)
+            }
+        }
+        }
+    }
+
+    /**
+     * Saves a copy of the held frame as a new file in dir, which must end with a slash, and shows
+     * the outcome on the button that was tapped. The button takes savedText only after the file has
+     * been written. If the save fails, a toast says so and the button can be tapped again. onSaved
+     * runs on the worker thread, and only after a successful save. Call this on the UI thread.
+     */
+    private fun saveScreenshot(
+        activity: Activity,
+        button: TextView,
+        savedText: String,
+        dir: String,
+        onSaved: () -> Unit = {}
+    ) {
+        // The button is made unclickable before the write starts, so a second tap cannot save the
+        // same frame again.
+        button.isClickable = false
+        // File writing and media scanning run off the UI thread, on a copy of the frame that
+        // closing the dialog cannot recycle. If no frame was held, shot is null and the save fails.
+        val shot = screenshot?.let { it.copy(it.config, false) }
+        thread {
+            File(dir).mkdirs()
+            // A random UUID name is used for each save, so repeated captures do not overwrite each
+            // other.
+            val fileName: String = dir + UUID.randomUUID().toString() + ".jpg"
+            val saved = saveBitmapAsPng(shot, File(fileName))
+            if (saved) {
+                MediaScanHelper.scanFile(activity, fileName)
+                onSaved()
+            }
+            activity.runOnUiThread {
+                if (saved) {
+                    button.text = savedText
+                    button.setBackgroundResource(R.drawable.bg_btn_captrue_download)
+                } else {
+                    button.isClickable = true
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -363,17 +377,19 @@
 
     /**
      * Encodes the bitmap as PNG, where the quality value 100 has no effect because PNG is
-     * lossless. Returns false for a null bitmap or any exception, and true otherwise. The stream
-     * is closed in finally on both paths, and a failure to close is only printed.
+     * lossless. Returns false for a null bitmap, a failed encode or any exception, and true
+     * otherwise. The stream is closed in finally on both paths, and a failure to close is only
+     * printed. When the save fails after the file was opened, the incomplete file is deleted.
      */
     fun saveBitmapAsPng(bitmap: Bitmap?, file: File?): Boolean {
         bitmap ?: return false
         var fos: FileOutputStream? = null
-        return try {
+        val saved = try {
             fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // compress reports a failed write, such as a full disk, by returning false.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
-            true
+            encoded
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -384,5 +400,10 @@
                 e.printStackTrace()
             }
         }
+        // If the file could not be opened, nothing was written and whatever is there is kept.
+        if (!saved && fos != null) {
+            file?.delete()
+        }
+        return saved
     }
 }
